Distances between two points can only be shown in metric labels today: "<10m", "<100m", whole metres, or kilometres with one decimal. Screens for users who read distances in feet and miles have no way to get a matching label. They would have to take the metric string apart or redo the haversine maths themselves. I want the same coordinate-pair and raw-metres entry points to accept a choice of unit system, so they can give imperial labels with the same coarse "less than" buckets and the same decimal stripping. Every existing call must keep returning exactly what it returns now.

Today, formateDistanceToString computes the great-circle distance in calculateDistance and passes the result to transformDistanceToString. The result is a whole number of metres, because the long from Math.round is divided by an int and the quotient is then widened to double. transformDistanceToString holds the only labelling rule in the class. Below 10 it returns "<10m" and below 100 it returns "<100m". Below 1000 it truncates to an int and appends "m". From 1000 upward it divides by 1000, formats with formateNumOneDec, strips trailing zeros through formateToPrice and appends "km". Every threshold and suffix is hard-wired to metres, and there is no parameter to ask for anything else.

The gap is real rather than cosmetic. The distance maths is private, so a caller who wants feet or miles has only two options: parse the metric string back apart, or copy calculateDistance somewhere else. Both are worse than letting this class, which already owns the rounding and stripping rules, produce the label itself.

I want this to be an opt-in option so nothing existing moves. formateDistanceToString(double, double, double, double) and transformDistanceToString(double) keep their signatures and bodies. I add an overload of each that takes a unit system. The two-argument transform overload sends imperial requests to a new private helper and everything else back to the original one-argument method. That keeps the metric output byte-for-byte the same, because it runs through the very same lines.

For the unit choice I use a small public nested enum with METRIC and IMPERIAL instead of a boolean. The code itself half suggests a boolean, since the existing distance methods take only primitives. But a bare true at a call site says nothing about what it means, and an enum leaves room for another system without more overloads. A null unit simply fails the IMPERIAL comparison and falls into the metric branch. I document that behaviour rather than adding a separate guard.

The conversion constants are the exact international definitions: 0.3048 metres per foot and 1609.344 metres per statute mile. I keep them as private static finals next to earthRadius and name them in the same lower-camel style the file already uses for that constant. I divide by them instead of multiplying by reciprocals, so the literal values in the file are the exact ones.

The imperial buckets mirror the metric ones, but in round feet figures. 10 m is about 32.8 ft and 100 m is about 328 ft. Printing "<33ft" or "<328ft" would look odd, so I use "<30ft" and "<300ft". From 300 ft up to 1000 ft the helper truncates with an int cast and appends "ft", just as the metric branch does with metres. From 1000 ft up it switches to miles: it divides the metre distance by metresPerMile and runs the result through the same formateNumOneDec then formateToPrice chain, appending "mi". The smallest mile label is then 1000 ft, about 0.189 mi, which shows as "0.2mi". That is a sensible handover from feet.

Take an example with a calculated distance of 1234 metres. Under the present code the only result is "1.2km", and that stays the result for the old methods and for the METRIC unit. With IMPERIAL, 1234 / 0.3048 is about 4048.6 ft, which is over 1000. So the helper computes 1234 / 1609.344 ≈ 0.7668 mi. formateNumOneDec gives "0.8", formateToPrice parses that to 0.8, formats "0.80" and strips it to "0.8", and the label is "0.8mi".

A second pair of examples: 200 metres is "200m" today and 656.17 ft in imperial, so the helper returns "656ft". 3218.688 metres is "3.2km" today. In imperial it is exactly 2.0 miles, formateNumOneDec yields "2.0", and formateToPrice strips the trailing zero and the bare point, giving "2mi". At the low end, 2 metres is 6.56 ft and comes back as "<30ft".

NaN needs the same care the metric method already takes. Every comparison on NaN is false, so the imperial chain falls through to a final return of the empty string. I keep the explicit final else-if on feet >= 1000 rather than a bare else, so the structure and the NaN fall-through match the metric method line for line. Negative distances cannot come out of the haversine formula. If a caller passed one to the raw-metres overload it would land in "<30ft", just as the metric path returns "<10m".

One inherited wrinkle should be noted, not fixed. formateNumOneDec uses a locale-default DecimalFormat. In a locale with a comma separator, formateToPrice(String) would fail to parse the result and fall back to zero. The new mile branch shares that behaviour with the kilometre branch because it uses the same chain. Changing it would alter existing metric output, so it stays out of scope. The price helpers are untouched. The money input widget's use of formateToPrice(double) for its maximum-value toast gets the same string as before.

Beyond the new code, the class header comment says the distance goes to transformDistanceToString for metre or kilometre labels, so I widen it to mention feet and miles. I also extend the javadoc on the original coordinate method to say it always labels in metric, which makes the relationship between the two overloads obvious.

A test should pin both sides. For the old entry points and METRIC it should check the existing outputs unchanged: 5 gives "<10m", 50 gives "<100m", 999.9 gives "999m", 1234 gives "1.2km" and 2000 gives "2km". For IMPERIAL it should check the bucket edges. A metre value just under 30 ft (9 m, 29.5 ft) gives "<30ft" and one just over (10 m, 32.8 ft) gives "<300ft". 100 m gives "328ft", 1234 m gives "0.8mi", 3218.688 m gives "2mi", and NaN gives "". It should also cover a null unit coming back metric, and run one coordinate pair through both formateDistanceToString overloads to confirm that only the suffix and scale differ.

@@ -1,7 +1,8 @@
 /*
  * Formats distances, prices, ratios and masked phone numbers as display strings. Distances between
  * two longitude/latitude points come from a haversine formula on a sphere of radius earthRadius
- * metres. The result then goes to transformDistanceToString for metre or kilometre labels. Price
+ * metres. The result then goes to transformDistanceToString for metre or kilometre labels, or, when
+ * an imperial DistanceUnit is requested, for foot or mile labels. Price
  * helpers either truncate BigDecimal values or format doubles to two decimals and strip trailing
  * zeros.
  */
@@ -13,6 +14,19 @@
 
 public final class GeoDistanceFormatter {
 	private static final double earthRadius = 6378137d;
+	// Exact international definitions of the foot and the statute mile, in metres.
+	private static final double metresPerFoot = 0.3048d;
+	private static final double metresPerMile = 1609.344d;
+
+	/**
+	 * Unit system used when turning a distance in metres into a display string.
+	 */
+	public enum DistanceUnit {
+		/** Metres below 1000m, kilometres from there on. */
+		METRIC,
+		/** Feet below 1000ft, statute miles from there on. */
+		IMPERIAL
+	}
 
 	private static double calculateDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
 		double Lat1 = toRadians(latitude1);
@@ -29,11 +43,20 @@
 	}
 
 	/**
-	 * Each point is given longitude first, then latitude.
+	 * Each point is given longitude first, then latitude. The label is always metric.
 	 */
 	public static String formateDistanceToString(double longitude1, double latitude1, double longitude2, double latitude2) {
 		double distance = calculateDistance(longitude1, latitude1, longitude2, latitude2);
 		return transformDistanceToString(distance);
+	}
+
+	/**
+	 * Each point is given longitude first, then latitude; the label uses the given unit system.
+	 */
+	public static String formateDistanceToString(double longitude1, double latitude1, double longitude2, double latitude2,
+			DistanceUnit unit) {
+		double distance = calculateDistance(longitude1, latitude1, longitude2, latitude2);
+		return transformDistanceToString(distance, unit);
 	}
 
 	public static String formateNumNoDec(double d) {
@@ -134,6 +157,16 @@
 		return phone;
 	}
 
+	/**
+	 * Formats a distance in metres using the given unit system; a null unit falls back to metric.
+	 */
+	public static String transformDistanceToString(double distance, DistanceUnit unit) {
+		if (unit == DistanceUnit.IMPERIAL) {
+			return transformImperialDistanceToString(distance);
+		}
+		return transformDistanceToString(distance);
+	}
+
 	public static String transformDistanceToString(double distance) {
 		// 小于10m按10m算
 		if (distance < 10) {
@@ -152,6 +185,24 @@
 		return "";
 	}
 
+	private static String transformImperialDistanceToString(double distance) {
+		double feet = distance / metresPerFoot;
+		// Round foot buckets close to the metric 10m and 100m ones.
+		if (feet < 30) {
+			return "<30ft";
+		} else if (feet < 300) {
+			return "<300ft";
+		} else if (feet < 1000 && feet >= 300) {
+			// The cast truncates, so 999.9ft shows as 999ft.
+			return ((int) feet) + "ft";
+		} else if (feet >= 1000) {
+			// 1234m is about 0.77mi, giving 0.8mi; 3218.688m formats as 2.0, then stripped to 2mi.
+			return formateToPrice(formateNumOneDec(distance / metresPerMile)) + "mi";
+		}
+		// Only NaN reaches here, since it fails every comparison above.
+		return "";
+	}
+
 	private static double toRadians(double lngOrLat) {
 		return lngOrLat * Math.PI / 180;
 	}
